The coordinate converter accepts any number that parses. It turns 40° 75' 0" into 41.25 without complaint. It folds negative minutes into the degrees, so 30° -15' becomes 29.75. It hands back latitudes past 90 and longitudes past 180 to whichever screen opened it. Typing "NaN" or "Infinity" also gets through. A typo therefore becomes a wrong position silently.

The converter should refuse values that cannot be part of a real coordinate. It should tell the user which field is wrong and why, and keep the screen open. Valid input should still convert exactly as it does now.

Today the click handler calls aDecimal twice, once for the latitude triple and once for the longitude triple. If both calls return, it packs "lat" and "lon" into a RESULT_OK intent and finishes. The only failure path is NumberFormatException from Double.parseDouble, which shows the dialog built from R.string.campos_vacios. aDecimal parses the three fields and returns Math.copySign(Math.abs(g) + m / 60 + s / 3600, g). A comment in it openly admits that minutes and seconds are not range-checked. Nothing checks the degrees either. The method has no idea whether it is converting a latitude or a longitude.

The gap is that parsing is the only validation. A few inputs show what that lets through. With 40, 75, 0 in the latitude fields, the result is 40 + 1.25 = 41.25, and the screen closes. With 90, 0, 1 the result is 90.000277…, which no latitude can be. A longitude of -181, 0, 0 returns -181.0. Negative minutes are worse, because Math.abs only touches g. So 30, -15, 0 gives 30 - 0.25 = 29.75, which matches neither reading the user might have meant. Double.parseDouble also accepts "NaN" and "Infinity". With NaN in any field the sum is NaN, and copySign passes it straight into the intent. DatosETReceptora and DatosETTransmisora both start this activity for a result, and they probably use these numbers in the link calculation as they arrive, so the check belongs here.

I want aDecimal to know its limit. I am adding an int maxGrados parameter and a name for the coordinate, so the latitude call passes 90 and "latitud" and the longitude call passes 180 and "longitud". The rules then apply to both coordinates. Minutes and seconds must lie in [0, 60). The absolute degrees must not exceed maxGrados, and neither may the assembled magnitude. That last rule is what refuses 90° 0' 1" while still accepting 90° 0' 0". An int keeps the message clean ("entre -90 y 90" rather than "-90.0"), and the limits are whole numbers anyway.

The comparisons are written as negated ranges, such as !(m >= 0 && m < 60) and !(Math.abs(g) <= maxGrados). Every comparison with NaN is false, so this form rejects NaN without a separate Double.isNaN call. Infinity fails the upper bound on its own. The sign convention does not change. copySign still takes the sign from g, so -0, 30, 0 still gives -0.5. -30, 15, 36 still gives -30.26, because 15 and 36 are inside the new ranges.

To report the problem I considered reusing NumberFormatException with a message. I rejected that because it would merge with the existing catch, and a blank field and an out-of-range field would look the same to the handler. I also considered returning NaN as a sentinel and rejected it, because it says nothing about which field is wrong. Instead I am adding a small checked exception, private to the activity and nested in it, that carries the offending EditText and the message. Being checked, the compiler forces the click handler to deal with it. Holding the field lets the handler call setError on it and requestFocus, so the user lands on the field that needs fixing. The dialog still appears as well, so the feedback matches what a blank field produces now.

The dialog code is currently fixed to R.string.campos_vacios. I am splitting it so a general method takes the message and camposVacios just passes getString(R.string.campos_vacios) to it. That keeps the blank-field behaviour byte for byte the same, including the title and the dismiss-only button. The new messages are built in code from the coordinate name, in Spanish like the rest of the UI. Moving them into string resources would mean adding resources and translations, and I am leaving that aside here.

Because setError leaves an indicator on the field, each click first clears the error on all six fields. Otherwise a field that was fixed could still be marked after the next attempt. The order of work inside the try stays the same: latitude is converted first, then longitude, then the intent is built. The first rule broken is the one reported, and no result is set when anything fails. I am updating the comment above the try to say that this covers range failures too, and I am replacing the comment that admitted the missing range check with one describing the new rules.

There is one change a caller or user would notice. Inputs that used to convert now keep the screen open with an error. These are minutes or seconds of 60 or more, negative minutes or seconds, degrees or totals past 90 for latitude or 180 for longitude, and NaN or Infinity. Valid input returns the same "lat" and "lon" values as before. The extras keep their names and types, and the activity's public surface is unchanged, so both starting screens compile and behave as they do today for sensible input.

A test should pin down 40, 75, 0 being refused on the latitude minutes field. It should check that 90, 0, 0 is accepted as 90.0 and 90, 0, 1 is refused. It should check that -180, 0, 0 is accepted as a longitude and -181, 0, 0 is refused. It should check that 30, -15, 0 is refused, that "NaN" in a seconds field is refused, and that -0, 30, 0 still returns -0.5. It should also check that a blank field still shows the campos_vacios message rather than a range message, since NumberFormatException is still caught on its own.

@@ -29,6 +29,19 @@
     EditText etGradosLat, etMinutosLat, etSegundosLat, etGradosLon, etMinutosLon, etSegundosLon;
     Button btnConvertir;
 
+    /**
+     * Thrown by aDecimal when a field parses but lies outside what a coordinate allows. It keeps
+     * the offending field so the click handler can mark it and move the focus there.
+     */
+    private static class FueraDeRangoException extends Exception {
+        final EditText campo;
+
+        FueraDeRangoException(EditText campo, String mensaje) {
+            super(mensaje);
+            this.campo = campo;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +57,16 @@
         btnConvertir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both conversions run before the intent is built, so a bad longitude field sets
-                // no result at all, even when the latitude parsed.
+                // Errors marked on a previous click are cleared so only the current problem shows.
+                for (EditText campo : new EditText[]{etGradosLat, etMinutosLat, etSegundosLat,
+                        etGradosLon, etMinutosLon, etSegundosLon}) {
+                    campo.setError(null);
+                }
+                // Both conversions run before the intent is built, so a longitude field that does
+                // not parse or is out of range sets no result at all, even when the latitude is fine.
                 try {
-                    double latitud = aDecimal(etGradosLat, etMinutosLat, etSegundosLat);
-                    double longitud = aDecimal(etGradosLon, etMinutosLon, etSegundosLon);
+                    double latitud = aDecimal(etGradosLat, etMinutosLat, etSegundosLat, 90, "latitud");
+                    double longitud = aDecimal(etGradosLon, etMinutosLon, etSegundosLon, 180, "longitud");
                     Intent intent = new Intent();
                     intent.putExtra("lat", latitud);
                     intent.putExtra("lon", longitud);
@@ -58,29 +76,57 @@
                     // Double.parseDouble throws NumberFormatException on empty text as well as
                     // malformed text, so a blank field ends up here too.
                     camposVacios();
+                } catch (FueraDeRangoException fre) {
+                    fre.campo.setError(fre.getMessage());
+                    fre.campo.requestFocus();
+                    mostrarError(fre.getMessage());
                 }
             }
         });
     }
 
     /**
-     * The sign of the degrees applies to the whole value: -30°15'36" gives -30.26.
+     * The sign of the degrees applies to the whole value: -30°15'36" gives -30.26. Minutes and
+     * seconds must lie in [0, 60), and both the degrees and the whole value within ±maxGrados, so
+     * 90°0'1" is refused as a latitude.
      */
-    private double aDecimal(EditText grados, EditText minutos, EditText segundos) {
-        // Minutes and seconds are not range-checked, so 75 minutes is accepted and simply adds
-        // 1.25 degrees.
+    private double aDecimal(EditText grados, EditText minutos, EditText segundos, int maxGrados,
+                            String nombre) throws FueraDeRangoException {
         double g = Double.parseDouble(grados.getText().toString());
         double m = Double.parseDouble(minutos.getText().toString());
         double s = Double.parseDouble(segundos.getText().toString());
+        // parseDouble also accepts "NaN" and "Infinity". Every comparison with NaN is false, so the
+        // ranges are written negated to refuse NaN too; Infinity fails the upper bounds.
+        if (!(Math.abs(g) <= maxGrados)) {
+            throw new FueraDeRangoException(grados, "Los grados de la " + nombre
+                    + " deben estar entre -" + maxGrados + " y " + maxGrados);
+        }
+        if (!(m >= 0 && m < 60)) {
+            throw new FueraDeRangoException(minutos, "Los minutos de la " + nombre
+                    + " deben estar entre 0 y 60");
+        }
+        if (!(s >= 0 && s < 60)) {
+            throw new FueraDeRangoException(segundos, "Los segundos de la " + nombre
+                    + " deben estar entre 0 y 60");
+        }
+        double valor = Math.abs(g) + m / 60 + s / 3600;
+        if (valor > maxGrados) {
+            throw new FueraDeRangoException(grados, "La " + nombre + " no puede superar "
+                    + maxGrados + " grados");
+        }
         // Taking the sign from g with copySign keeps a typed "-0" negative: -0 degrees, 30 minutes
         // and 0 seconds gives -0.5, where a test of g < 0 would give +0.5.
-        return Math.copySign(Math.abs(g) + m / 60 + s / 3600, g);
+        return Math.copySign(valor, g);
     }
 
     private void camposVacios() {
+        mostrarError(getString(R.string.campos_vacios));
+    }
+
+    private void mostrarError(String mensaje) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(getString(R.string.error));
-        alertDialog.setMessage(getString(R.string.campos_vacios));
+        alertDialog.setMessage(mensaje);
         // The empty listener lets the button only dismiss the dialog.
         alertDialog.setPositiveButton(getString(R.string.aceptar), new DialogInterface.OnClickListener() {
             @Override
